Looking up an information object by more than one field is awkward today. The only way is to chain single-column lookups and feed each result back in as clues. But a lookup that finds nothing returns null, and null clues mean "search the whole set". So once one column fails to match, the next column quietly searches every object again and can return objects that match only the last column.

I want the set itself to offer a lookup that matches several columns at once. It should return only objects matching all of them, or null as soon as nothing is left. The existing single-column lookup must keep behaving exactly as it does.

The single-column `lookup` takes an enumeration of clues, a column index and a value. When the clues are null it falls back to `elements()`, so it searches the whole set. An `OpenType` value is reduced to the class name of its decoded value, and an undecoded one gives null at once. Each candidate's component in that column is then compared through `sameData`, and any objects that match are collected. An empty result comes back as null rather than as an empty enumeration.

Each of those choices is reasonable on its own. Together they form a trap for anyone matching on more than one field. The resolver calls `query = iset.lookup(query, cr.getInfoFieldIndex(), orig)` and probably does so once per constrained column, feeding each result back in as the next clues. If an earlier column matches nothing, `query` becomes null. The following call then treats null as "no clues" and scans everything.

Here is a concrete case. Take a set of two objects whose column 0 holds INTEGER 1 and INTEGER 2, and whose column 1 holds some values v1 and v2. Look up column 0 with INTEGER 3, then column 1 with v2. The first call returns null. The second call starts again from `elements()` and returns the second object, although that object does not match the first column at all. The correct answer is null.

The fix belongs in the set, because the set knows the matching rules. I will add an overload `lookup(Enumeration clues, int[] columns, AbstractData[] values)` with the same null-for-nothing contract. It narrows step by step and stops as soon as the working result is empty. For the example above it returns null after the first column and never looks at column 1. When both columns match, for instance INTEGER 2 with v2, it returns an enumeration holding only the second object, the same as the chained calls give today.

Java resolves the call by parameter types, so the new signature cannot clash with the existing one. A call like `set.lookup(null, 0, new INTEGER(2))` passes an `int`, not an `int[]`, and keeps binding to the old method. The resolver's call binds the same way.

I considered rewriting the old method to accept an empty enumeration as "nothing to search" and to return empty enumerations instead of null. That would fix the chaining, but it changes what every caller gets back today when nothing matches. It also breaks the documented promise that no match gives null. A separate multi-column entry point leaves that contract alone.

For the first column, the new method calls the ordinary `lookup(clues, columns[0], values[0])` virtually rather than scanning by itself. `IndexedInfoObjectSet` overrides the single-column lookup and probably answers it from an index, so delegating lets indexed sets keep that advantage for the most selective step. Every later column only filters the objects already found, so no index is needed there. If that first call returns null, the loop condition `found != null` ends the search immediately. This is exactly the guard the chained form lacks.

To avoid copying the matching rules, I will pull the two pieces of logic out of the single-column lookup into private helpers. `lookupClassName` takes over the open-type handling. It returns null for anything that is not an `OpenType`. For an open type it returns the decoded value's class name, or null when the value is undecoded or the type info gives no class name. It turns any exception into a `MetadataException` with `e.toString()`, as the inline code does now.

The old early-return rule then becomes "if the value is an `OpenType` and its class name came back null, return null". That covers both of the former return paths: the undecoded value and the missing class name. `columnMatches` takes over the body of the loop: fetch the component, treat a missing one as no match, read the column's class name only for `ASN1Type` components, and hand off to `sameData`. The single-column lookup keeps the same results, exceptions and order, because these are the same statements rearranged.

Edge cases for the new method come first. If `columns` or `values` is null, or there are no columns at all, I return null. That mirrors the single-column rule that a missing column or value yields null, and it avoids the odd reading that an empty key matches everything. A column of -1 or a null value in any position also gives null, again mirroring the single-column guard.

A length mismatch between `columns` and `values` is a programming error rather than a "no match", so I throw an `IllegalArgumentException` that states both lengths. Returning null there would hide the mistake.

All class names are worked out before any searching starts. So an undecoded open type in the third position ends the lookup without scanning for the first two columns. It also means a `MetadataException` from broken type info surfaces regardless of how many objects match.

The first column's class name is computed once in that pre-check and again inside the delegated lookup. That costs one extra `getTypeInfo` call and keeps the delegation clean, which I think is the better trade.

Within each later column the filter keeps the order of the enumeration it is given, just as the single-column loop keeps the clue order. The final result therefore lists objects in set order when no clues are given.

The clues parameter keeps its meaning: null means the whole set, and only the first step sees it. Later steps never fall back to `elements()`. This is the whole point of the change, and the javadoc of the new method says so.

I will also add a sentence to the single-column javadoc. It warns that a null result must not be fed back as clues, and it points to the new overload. The class comment gains a line saying objects can be found by one field or by several. The existing comments about open types and objects lacking the column stay beside the calls that replace the code they describe, so none of them becomes false.

Tests should pin down several things. First, the mismatch-then-match case above returns null, which is where the chained calls and the new method disagree. Second, a two-column match returns exactly the object that matches both. Third, an object missing one of the columns is excluded. Fourth, an undecoded `OpenType` in any position gives null. Fifth, mismatched array lengths throw. Sixth, a single-element array gives the same objects as the old method. Finally, passing a subset as clues limits the search to that subset.

The existing expectation that `lookup(null, 0, new INTEGER(2))` returns just B must still hold, which confirms that the refactored single-column path is unchanged.

@@ -10,6 +10,8 @@
  * An ASN.1 information object set is implemented as a <code>SequenceOf</code> <code>InfoObjects</code>.
  * If an information object set is extensible new objects may be inserted; if it is not extensible,
  * it cannot grow.
+ * Objects may be looked up by the value of a single field, or by the values of several fields at
+ * once.
  */
 public abstract class InfoObjectSet extends SequenceOf {
 
@@ -65,6 +67,8 @@
    * of all the InfoObjects that contain
    * a field (or column) that matches the supplied value,
    * or null if no objects match.
+   * Because null clues mean the whole set, a null result must not be passed back as clues when
+   * narrowing by a further column; use {@link #lookup(Enumeration, int[], AbstractData[])} for that.
    *
    * @param clues to specify that only a subset of the objects are to be searched
    * @param column index of the field or a column
@@ -81,42 +85,18 @@
     if (clues == null)
       return null;
     
-    String cname=null;
     // An open type matches by the class name of its decoded value. An undecoded value matches
     // nothing.
-    if (value instanceof OpenType) {
-      AbstractData av = ((OpenType)value).getDecodedValue();
-      if (av == null)
-        return null;
-      else {
-        try {
-          cname = av.getTypeInfo().getClassName();
-        }
-        catch (Exception e) {
-          throw new MetadataException(e.toString());
-        }
-        if (cname == null)
-          return null;
-      }
-    }
+    String cname = lookupClassName(value);
+    if (value instanceof OpenType && cname == null)
+      return null;
 
     Vector rc = new Vector();
     
     while (clues.hasMoreElements()) {
       InfoObject obj = (InfoObject)clues.nextElement();
-      AbstractData col_value = obj.getComponent(column);
       // Objects lacking the column are skipped.
-      if(col_value == null) continue;
-      String col_cname = null;
-      if (col_value instanceof ASN1Type) {
-        try {
-          TypeInfo tx = col_value.getTypeInfo();
-          col_cname = tx.getClassName();
-        } catch (Exception e) {
-          throw new MetadataException(e.toString());
-        }
-      }
-      if (sameData(value, cname, col_value, col_cname))
+      if (columnMatches(obj, column, value, cname))
         rc.addElement(obj);
     }
     
@@ -124,6 +104,49 @@
     return (rc.size() > 0) ? rc.elements() : null;    
   }
   
+  /**
+   * Returns an Enumeration object
+   * of all the InfoObjects whose fields (or columns) match every one of the supplied values,
+   * or null if no objects match.
+   * The first column is looked up as with {@link #lookup(Enumeration, int, AbstractData)} and
+   * the objects found are then narrowed by each further column in turn. Once no objects remain
+   * the search stops, so an empty intermediate result never widens to the whole set.
+   *
+   * @param clues to specify that only a subset of the objects are to be searched
+   * @param columns indexes of the fields or columns
+   * @param values field or column values that are to be matched, in the order of columns
+   */
+  public Enumeration lookup(Enumeration clues, int[] columns, AbstractData[] values) throws MetadataException {
+    if (columns == null || values == null || columns.length == 0)
+      return null;
+    if (columns.length != values.length)
+      throw new IllegalArgumentException("columns and values differ in length: "
+        + columns.length + " != " + values.length);
+
+    // Class names are settled before any searching so that an undecoded open type value in any
+    // position ends the lookup at once.
+    String[] cnames = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (columns[i] == -1 || values[i] == null)
+        return null;
+      cnames[i] = lookupClassName(values[i]);
+      if (values[i] instanceof OpenType && cnames[i] == null)
+        return null;
+    }
+
+    Enumeration found = lookup(clues, columns[0], values[0]);
+    for (int i = 1; i < columns.length && found != null; i++) {
+      Vector rc = new Vector();
+      while (found.hasMoreElements()) {
+        InfoObject obj = (InfoObject)found.nextElement();
+        if (columnMatches(obj, columns[i], values[i], cnames[i]))
+          rc.addElement(obj);
+      }
+      found = (rc.size() > 0) ? rc.elements() : null;
+    }
+    return found;
+  }
+
   private boolean sameData(AbstractData x, String x_cname, AbstractData y, String y_cname) {
     if (x == y)
       return true;
@@ -137,6 +160,46 @@
     }
     return false;
   }
+
+  /**
+   * Returns the class name by which a lookup value is matched: for an open type, the class name
+   * of its decoded value, or null if it is undecoded or has no class name; for any other value,
+   * null, meaning that it is matched by its contents.
+   */
+  private String lookupClassName(AbstractData value) throws MetadataException {
+    if (!(value instanceof OpenType))
+      return null;
+    AbstractData av = ((OpenType)value).getDecodedValue();
+    if (av == null)
+      return null;
+    try {
+      return av.getTypeInfo().getClassName();
+    }
+    catch (Exception e) {
+      throw new MetadataException(e.toString());
+    }
+  }
+
+  /**
+   * Returns true if the given column of the object matches the value. Objects lacking the
+   * column never match.
+   */
+  private boolean columnMatches(InfoObject obj, int column, AbstractData value, String cname)
+      throws MetadataException {
+    AbstractData col_value = obj.getComponent(column);
+    if (col_value == null)
+      return false;
+    String col_cname = null;
+    if (col_value instanceof ASN1Type) {
+      try {
+        TypeInfo tx = col_value.getTypeInfo();
+        col_cname = tx.getClassName();
+      } catch (Exception e) {
+        throw new MetadataException(e.toString());
+      }
+    }
+    return sameData(value, cname, col_value, col_cname);
+  }
   
   /**
    * Adds the specified InfoObject to this oset
